Tapping a player row in the game stats player list does nothing. Every player row gets a click handler whose body is empty, so the screen showing the list has no way to learn which player was tapped. For example, it cannot open that player's details. The adapter should let its owner register something that is told about a tap on a player row, with the tapped player and its position. Header rows should never report taps. Screens that register nothing should behave exactly as they do now.

The adapter shows a flat list where team header entries and player entries sit together, told apart by `isTeamHeader()`. In `onBindViewHolder`, the player branch sets the player on the binding and then installs a fresh anonymous `View.OnClickListener` on `holder.view`. That listener's `onClick` body is empty. The row becomes clickable, but a tap has no effect and there is no route from the adapter to whoever owns it. That is the gap: the intent to handle taps is plainly there, and it was never completed.

What is missing is a way for the owning screen to hear about a tap. I want a small callback interface nested in the adapter, with one method that receives the tapped `TeamListData.Player` and its adapter position. I also want a setter to register it. Passing the player object saves the caller from indexing back into a list that it handed over by reference. Passing the position is cheap and useful if the caller wants to scroll to the row or refresh it.

The code itself suggests one obvious approach: fill in the empty `onClick` inside `onBindViewHolder` and call the listener with `players.get(position)`. I don't want that. It allocates a new listener object on every bind. It also captures the `position` argument from bind time, and RecyclerView documents that this value must not be kept for later use. If rows are inserted or moved before the user taps, the captured index can point at the wrong entry. Instead, I attach the click handler once, in the holder's constructor, for player holders only. At tap time it asks the holder for its current position with `getAdapterPosition()`. The holder class is a non-static inner class, so it can read the adapter's `players` list and listener field directly. The binding code then no longer touches click handling.

Attaching the handler only where `viewType == PLAYER` matches how the holder is already split. Header holders keep only `headerBinding`, and their `view` field stays null, so they get no handler. They stay unclickable, as they are today. The tap path still re-checks `isTeamHeader()` on the entry it reads. That looks redundant, but it covers the case where the caller changes the list under a holder that was created as a player row and has not been rebound yet.

That leads to the main edge cases, which come from `setData` not notifying the adapter. The stored list is used by reference and changes only appear at the next refresh, so a tap can land while the on-screen rows and the backing list disagree. The tap path therefore returns quietly when no listener is registered, when `players` is null, when the position is `RecyclerView.NO_POSITION` (the holder is being removed or a layout is pending), or when the position is at or beyond `players.size()`. Only if all of those checks pass does it read the entry and, for a non-header entry, call the listener.

A worked example. The list holds a header for team A at position 0, player X at 1 and player Y at 2. A listener is registered. Today, tapping Y's row runs the empty `onClick` and nothing happens. With the new lines, the tap resolves position 2, finds Y, sees `isTeamHeader()` is false, and calls the listener with Y and 2. Tapping the header at position 0 does nothing in both versions, because a header holder never gets a click handler.

A second example covers the unnotified-change case. The caller passes a new list of one entry through `setData` and has not yet called a notify method, so the old three rows are still shown. The user taps the row that was Y. `getAdapterPosition()` can still report 2, which is not less than the new size of 1, so the tap is dropped instead of throwing an `IndexOutOfBoundsException`. The old code could not fail here, because it did nothing at all. The new code must not introduce a crash, and the bound check prevents one.

Behaviour for callers that register nothing stays the same. Player rows are still clickable, because the holder still installs a click listener on the player view. That keeps any pressed-state feedback the layout might show. A tap with no listener does nothing, just as now. The view type constants, `setData`, `getItemCount` and `getItemViewType` are untouched. No names that other code could depend on change. Nothing in the program currently calls the adapter, so adding a setter and a nested interface breaks nothing.

The listener can be set or replaced at any time, including after rows are on screen, because the field is read when the tap happens, not at bind time. Passing null clears it. I keep the parameter type to `TeamListData.Player`, the element type of the existing list, so no new imports are needed. `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the RecyclerView library the file already imports. I choose `getAdapterPosition()` over its newer replacements because it works on any RecyclerView version the project probably builds against.

A few comments need updating so they stay true. The file's header comment should say that player rows report taps to an optional listener and header rows do not. The holder's doc comment says only player holders keep the view and player binding. That is still true, but it should also say those holders carry the tap handler. The comment in `onBindViewHolder` about which binding is non-null remains accurate and stays as it is.

Tests should pin down the following. A tap on a player row calls the listener exactly once with that player and its position. A header row produces no call. With no listener set, a tap does nothing and throws nothing. After `setData` shrinks the list without a notify, a tap on a stale row beyond the new size is ignored. Replacing the listener after binding sends later taps to the new listener, and rebinding a holder several times still results in a single call per tap, since the handler is attached once per holder and not once per bind.

@@ -3,7 +3,9 @@
  * list, and getItemViewType reads each entry's isTeamHeader flag to return TEAM_HEADER (1) or
  * PLAYER (0). onCreateViewHolder inflates the matching layout, the holder binds the matching
  * data-binding class, and onBindViewHolder passes the entry to that binding. setData does not
- * notify the adapter, so the caller must trigger a refresh after setting new data.
+ * notify the adapter, so the caller must trigger a refresh after setting new data. Taps on player
+ * rows are reported to an optional listener set with setOnPlayerClickListener; header rows never
+ * report taps.
  */
 package com.belravel.nba.mobile.application.gamestats.recycler;
 
@@ -31,6 +33,21 @@
     private int TEAM_HEADER = 1;
     private int PLAYER = 0;
     private ArrayList<TeamListData.Player> players;
+    private OnPlayerClickListener playerClickListener;
+
+    /**
+     * Receives taps on player rows. Header rows never reach it.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(TeamListData.Player player, int position);
+    }
+
+    public void setOnPlayerClickListener(OnPlayerClickListener listener)
+    {
+        // Read when a tap happens, so it may be set, replaced or cleared with null after the rows
+        // are already shown.
+        this.playerClickListener = listener;
+    }
 
     public void setData(ArrayList<TeamListData.Player> players)
     {
@@ -66,13 +83,6 @@
             holder.headerBinding.setPlayer(players.get(position));
         } else {
             holder.binding.setPlayer(players.get(position));
-            holder.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-
         }
     }
 
@@ -105,17 +115,40 @@
         public View view;
 
         /**
-         * Only player holders keep the view and the player binding. Header holders have only
-         * headerBinding, and their other two fields stay null.
+         * Only player holders keep the view and the player binding, and only they get the tap
+         * handler. Header holders have only headerBinding, and their other two fields stay null.
          */
         public BasicPlayerRecyclerViewHolder(@NonNull View itemView, int viewType) {
             super(itemView);
             if(viewType == PLAYER) {
                 this.view = itemView;
                 binding = BasicPlayerViewBinding.bind(itemView);
+                // Attached once per holder; the position is looked up when the tap happens, so a
+                // rebound holder reports the entry it currently shows.
+                this.view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchPlayerClick();
+                    }
+                });
             }
             else
             headerBinding = BasicPlayerHeaderViewBinding.bind(itemView);
         }
+
+        private void dispatchPlayerClick()
+        {
+            // setData does not notify the adapter, so the shown rows and the list can disagree
+            // until the next refresh; such taps are dropped instead of reading a wrong index.
+            int position = getAdapterPosition();
+            if (playerClickListener == null || players == null
+                    || position == RecyclerView.NO_POSITION || position >= players.size()) {
+                return;
+            }
+            TeamListData.Player player = players.get(position);
+            if (!player.isTeamHeader()) {
+                playerClickListener.onPlayerClick(player, position);
+            }
+        }
     }
 }
